Reading a patient's vitals always brings back every vital type. A caller that only needs, say, blood pressure and pulse must fetch everything in the date range and sort it out afterwards, and it has to know the internal numbers of those types to do so. Callers should be able to ask for the patient's measurements of just some vital types, chosen by IEN, and to turn type names such as "BLOOD PRESSURE" into those IENs. A type that does not exist should be reported rather than quietly giving no readings. Existing calls must return exactly what they return today.

Today getVitalsByPatientDFN takes a patient DFN and an optional date window. It loads the vital type names with getTypes, queries file 120.5 with a FileMan screen on field .02 equal to the patient, and walks the results. It skips a row whose field 2 is "1", which is how it leaves out measurements marked in error. It skips a row whose .01 date falls outside the window. Every other row becomes a MedicalEventReading whose medical event id is the vital type IEN from field .03, with the name looked up in the types map. There is no way to narrow the result by vital type, so a caller that wants only one or two kinds gets the whole patient history for the window and must filter it again.

The lack of a type filter is the gap. The class already treats the vital type as a first-class thing: getTypes is public and static, and every reading carries its type IEN. Callers elsewhere in the program already call getTypes to build IEN-to-name maps, so asking for "these types only" is a natural next step. Today the only way to get there is to over-fetch and discard on the client, and each caller has to write that discard loop itself.

I want a second getVitalsByPatientDFN that takes a collection of vital type IENs between the DFN and the dates. The existing three-argument method becomes a thin call to it with null, meaning every type. Existing callers pass (patientDFN, beginDate, endDate) and will hit the three-argument form unchanged. Overload resolution is not a concern, because the new form has four parameters and the old one three.

I could do the filtering in the FileMan screen instead of on the client. The code only shows FMScreenEquals over FMScreenField and FMScreenValue, with one screen set through setScreen. Combining the patient screen with an "or" over several types would need screen combinators that I have not seen used here, and I should not guess at their names. The existing code already filters in-error rows and the date window on the client, so filtering by type in the same loop follows the pattern already in place. The query still screens on the patient, so the extra rows fetched are only that patient's other vitals.

Inside the loop I move the parsing of field .03 up, right after the in-error check, and skip the row when a filter is present and does not contain the type. The type is then tested before the .01 and .04 dates are parsed, so rows of unwanted types never reach the date parsing. The later line that parsed .03 goes away, since the variable already holds the value when the reading is built. For calls without a filter the same rows are kept in the same IEN order, and the same value goes into the reading. The one shift is that the .03 parse now happens before the .01 parse. That changes nothing observable for a well-formed row. For the same reason the three-argument method's results stay identical.

The semantics of the filter need care. Null means every vital type, which is today's behaviour. An empty collection means no type, and then the method returns an empty list without running the query at all. The alternative of treating empty as "all" would silently turn a caller's "I selected nothing" into a full fetch, which is the wrong surprise. Each IEN in the filter is checked against the map getTypes already returns. An IEN that is not a vital type, or a null element, raises OvidDomainException with "Unknown vital type " followed by the value. Without that check a typo would just produce an empty list, which looks exactly like a patient with no such measurements. The null check comes before containsKey because the map is a TreeMap, and TreeMap.containsKey(null) throws a NullPointerException rather than returning false.

I copy the filter into a HashSet while validating. The caller may pass a List, whose contains is linear, and the set also protects the loop from the caller changing its collection during the query. That needs java.util.HashSet and java.util.Set imports; Collection is already imported.

The second half of the need is names. A caller knows "BLOOD PRESSURE", not the IEN that file 120.51 gave it on one particular system, and IENs can differ between sites. So I add a static lookup next to getTypes, taking a connection and a collection of names and returning the set of IENs. It reuses getTypes and matches each name ignoring case and surrounding spaces against the .01 values. It also checks for a null type name, in case a 120.51 entry has an empty .01. A name that matches nothing, or a null name, raises OvidDomainException with "Unknown vital type " and the name. I make it static, like getTypes, so the layout loader style of caller can use it with a bare connection. It declares OvidVistaLinkConnectionException as well, because getTypes throws that for a missing connection or a resource failure.

If two 120.51 entries shared a name ignoring case, the lookup would return the first in IEN order, since getTypes fills a TreeMap. That is deterministic. Returning both would also be defensible, but a duplicate vital type name is unusual enough that I keep the simpler first-match rule.

The javadocs need updating. The old method's comment should say it reads every vital type. The new method's comment must state the null, empty and unknown-IEN rules. The class comment gets one sentence saying measurements can be read for all vital types or a chosen few. The date and in-error wording stays as it was, because those rules do not change.

Take an example. Say patient 100 has three measurements in the window: IEN 7 of type 2, IEN 8 of type 5, and IEN 9 of type 2 marked in error (field 2 is "1"). Type 2 is a known vital type. Today the three-argument call returns readings 7 and 8, and so does the new four-argument call with null. With a filter of [2], reading 8 is dropped at the type check and reading 9 at the in-error check, so the result is just reading 7. With a filter of [] the result is an empty list and no query of file 120.5 runs. With a filter of [2, 999], where 999 is not in file 120.51, the call throws OvidDomainException("Unknown vital type 999") before querying file 120.5.

On the name side, passing [" blood pressure "] returns the IEN whose .01 is "BLOOD PRESSURE". Passing ["BLOOD PRESURE"] throws OvidDomainException("Unknown vital type BLOOD PRESURE"). The message keeps the caller's spelling so the mistake is easy to find.

Tests should pin down that the three-argument and null-filter forms give the same readings in the same order. They should show that a filter keeps only the listed types and still drops in-error rows and out-of-window dates, and that an empty filter returns an empty list. An unknown or null IEN, and an unknown or null name, should each raise OvidDomainException. Name matching should ignore case and surrounding spaces.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -35,7 +37,7 @@
  * The vital signs of VistA: the vital types (file 120.51) and the measurements (file 120.5). A
  * measurement is read as a MedicalEventReading whose id is its IEN and whose medical event id is
  * its vital type's IEN. Measurements are never changed: a wrong one is marked in error and a new
- * one is added.
+ * one is added. Measurements can be read for every vital type or for a chosen few.
  */
 public class VitalsRepository extends OvidSecureRepository {
 
@@ -89,12 +91,60 @@
 	}
 
 	/**
-	 * The patient's measurements taken from beginDate to endDate, both included (a null date
-	 * leaves that end open), leaving out those marked in error, in IEN order.
+	 * The IENs of the vital types with these names, matched ignoring case and surrounding spaces.
+	 * A name that matches no vital type is an error rather than being passed over.
+	 */
+	public static Set<Integer> getTypeIENs(VistaLinkConnection connection, Collection<String> names) throws OvidDomainException, OvidVistaLinkConnectionException {
+		Map<Integer, String> types = getTypes(connection);
+		Set<Integer> iens = new HashSet<Integer>();
+		for (String name : names) {
+			Integer found = null;
+			if (name != null) {
+				for (Map.Entry<Integer, String> type : types.entrySet()) {
+					if (type.getValue() != null && type.getValue().trim().equalsIgnoreCase(name.trim())) {
+						found = type.getKey();
+						break;
+					}
+				}
+			}
+			if (found == null) {
+				throw new OvidDomainException("Unknown vital type " + name);
+			}
+			iens.add(found);
+		}
+		return iens;
+	}
+
+	/**
+	 * The patient's measurements of every vital type taken from beginDate to endDate, both
+	 * included (a null date leaves that end open), leaving out those marked in error, in IEN order.
 	 */
 	public Collection<MedicalEventReading> getVitalsByPatientDFN(String patientDFN, Date beginDate, Date endDate) throws OvidDomainException, OvidVistaLinkConnectionException {
+		return getVitalsByPatientDFN(patientDFN, null, beginDate, endDate);
+	}
+
+	/**
+	 * The patient's measurements of the vital types with these IENs taken from beginDate to
+	 * endDate, both included (a null date leaves that end open), leaving out those marked in
+	 * error, in IEN order. Null typeIENs means every vital type; an empty collection means none.
+	 * An IEN that is not a vital type is an error.
+	 */
+	public Collection<MedicalEventReading> getVitalsByPatientDFN(String patientDFN, Collection<Integer> typeIENs, Date beginDate, Date endDate) throws OvidDomainException, OvidVistaLinkConnectionException {
 		Map<Integer, String> types = getTypes(getConnection());
 		Collection<MedicalEventReading> readings = new ArrayList<MedicalEventReading>();
+		Set<Integer> wanted = null;
+		if (typeIENs != null) {
+			wanted = new HashSet<Integer>();
+			for (Integer ien : typeIENs) {
+				if (ien == null || !types.containsKey(ien)) {
+					throw new OvidDomainException("Unknown vital type " + ien);
+				}
+				wanted.add(ien);
+			}
+			if (wanted.isEmpty()) {
+				return readings;
+			}
+		}
 		try {
 			FMQueryList query = new FMQueryList(new RPCResAdapter(getRPCConnection(context), "MSC FILEMAN RESOURCE"), new FMFile("120.5"));
 			query.addField(".01", FMField.FIELDTYPE.DATE);
@@ -112,12 +162,15 @@
 				if (results.getValue("2").equals("1")) {
 					continue;
 				}
+				Integer type = Integer.valueOf(results.getValue(".03"));
+				if (wanted != null && !wanted.contains(type)) {
+					continue;
+				}
 				Date taken = FMUtil.fmDateToDate(results.getValue(".01"));
 				if ((beginDate != null && taken.before(beginDate)) || (endDate != null && taken.after(endDate))) {
 					continue;
 				}
 				Date entered = results.getValue(".04").isEmpty() ? taken : FMUtil.fmDateToDate(results.getValue(".04"));
-				Integer type = Integer.valueOf(results.getValue(".03"));
 				readings.add(new MedicalEventReading(Integer.valueOf(results.getValue("IEN")), patientDFN, type, types.get(type),
 						results.getValue("1.2"), "", "", taken, "", 1, entered, 1, results.getValue(".06"), "", false));
 			}
